The little sort/dropdown arrows always stretch their base across the full width of the drawable. Because the drawable is square, a single arrow has a base twice its height, and when both arrows are shown each is two and a half times wider than it is tall. That looks flat and heavy next to label text. The only lever today is the drawable's size, and that shrinks the height and the gap too. Callers should be able to make the triangles narrower while they stay horizontally centred. Existing callers that never ask for this must look exactly as they do now.

Right now `draw` takes the bounds and derives `w` and `h`. For each triangle it moves to `b.left`, draws a line to `b.left + w`, and puts the apex at `b.left + w / 2f`. The vertical layout has some shaping: `triH` is 0.4 or 0.5 of the height, and when both arrows are shown there is a `gap` of 0.1 of the height between them. The horizontal extent has none. The base is always the whole bounds width. With a square drawable of `dp(8)` or `size`, the shape is fixed by that ratio alone, and nothing but the bounds can change it.

Take bounds 0..8 with both colors set. Then `h` is 8, `triH` is 3.2 and `gap` is 0.8. The up triangle's base sits at y = 3.6 and runs from x = 0 to x = 8, with its apex at (4, 0.4). That is a base of 8 under a height of 3.2. Shrinking the drawable keeps the proportions and only makes everything smaller. Setting non-square bounds would fight how the drawable is set up: the constructor deliberately calls `setBounds(0, 0, size, size)` because `setCompoundDrawables` keeps whatever bounds the drawable already has. A ratio for the base width is the narrow, local fix.

I will add a field holding the fraction of the width the base should span, defaulting to 1f. A package-private setter, in the same style as `setColors`, stores it and calls `invalidateSelf()`. In `draw`, after `w` and `h`, I compute `triW = w * widthRatio` and `left = b.left + (w - triW) / 2f`. Both triangle blocks then use `left` and `triW` in place of `b.left` and `w`. The apex becomes `left + triW / 2f`, which works out to `b.left + w / 2f` again, so the tip stays exactly where it is today and only the base corners move inward.

With the same 0..8 bounds and a ratio of 0.75, `triW` is 6 and `left` is 1. The up triangle now runs from (1, 3.6) to (7, 3.6) with its apex still at (4, 0.4). With the default ratio of 1, `triW` is 8 and `left` is 0, which reproduces the present coordinates exactly. So DropDownMenu, which calls `setColors(0, textUnselectedColor)` and later `setColors(textSelectedColor, 0)`, and SortLabel, which calls `setColors` with its selected and normal colours, render unchanged until one of them opts in.

I considered two other places for the knob. One is a constructor argument, but the constructor already does the bounds work and both callers construct with only a size. An overload would add a second way to configure the same thing. The other is deriving the width from `triH`, for example forcing an equilateral shape. That would silently change the look for every existing caller, which the task rules out. A setter with a neutral default keeps `setColors` and the constructor untouched.

For input handling, I clamp to [0, 1]. A value above 1 would push the base corners outside the bounds and draw past the drawable's area, so it becomes 1. A negative value would flip the base, so it becomes 0, which collapses the triangle to a vertical line and draws nothing visible. NaN would poison every coordinate, so I treat it as 1, the default. The setter always invalidates, matching `setColors`, `setAlpha` and `setColorFilter`, which all call `invalidateSelf()` unconditionally.

Nothing else in the class needs to move. `getIntrinsicWidth` and `getIntrinsicHeight` still report `size`, because the drawable's box does not change, only what is painted inside it. The shared `path.reset()` before each triangle still applies. Alpha and color filter still go to the one `paint`. The comment at the head of `draw` about the arrows sharing the top and bottom halves stays true. I add a short comment where `triW` and `left` are computed so the centring is clear.

A test should pin down three things. First, with the default ratio the path points for both triangles equal the old ones, for example base from `b.left` to `b.right` for a bounds offset like 2..10. Second, with 0.5 the base spans the middle half, 4..8 for that offset, and the apex x stays at 6. Third, the clamping: 1.5 behaves like 1, -1 like 0, and NaN like 1.

@@ -25,6 +25,8 @@
     private final int size;
     private int upColor;
     private int downColor;
+    // 三角底边占宽度的比例，1表示铺满
+    private float widthRatio = 1f;
 
     /**
      * @param size 宽高，单位px
@@ -46,11 +48,28 @@
         invalidateSelf();
     }
 
+    /**
+     * 设置三角底边占宽度的比例，范围0到1，默认1即铺满整个宽度。
+     * 超出范围的值会被夹到该范围内，NaN按1处理。
+     */
+    void setArrowWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            ratio = 1f;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        }
+        this.widthRatio = ratio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float w = b.width();
         float h = b.height();
+        // 三角按比例缩窄后水平居中，顶点位置不变
+        float triW = w * widthRatio;
+        float left = b.left + (w - triW) / 2f;
         boolean both = upColor != 0 && downColor != 0;
         // 两个都画时各占上下半边，只画一个时居中
         float triH = both ? h * 0.4f : h * 0.5f;
@@ -60,9 +79,9 @@
             // The one Path is reused for both triangles, so it must be reset before each one is
             // built.
             path.reset();
-            path.moveTo(b.left, bottom);
-            path.lineTo(b.left + w, bottom);
-            path.lineTo(b.left + w / 2f, bottom - triH);
+            path.moveTo(left, bottom);
+            path.lineTo(left + triW, bottom);
+            path.lineTo(left + triW / 2f, bottom - triH);
             path.close();
             paint.setColor(upColor);
             canvas.drawPath(path, paint);
@@ -70,9 +89,9 @@
         if (downColor != 0) {
             float top = both ? b.top + h / 2f + gap / 2f : b.top + (h - triH) / 2f;
             path.reset();
-            path.moveTo(b.left, top);
-            path.lineTo(b.left + w, top);
-            path.lineTo(b.left + w / 2f, top + triH);
+            path.moveTo(left, top);
+            path.lineTo(left + triW, top);
+            path.lineTo(left + triW / 2f, top + triH);
             path.close();
             paint.setColor(downColor);
             canvas.drawPath(path, paint);
